Accented characters built with seac put the accent in the wrong place whenever the composite glyph has a non-zero left side bearing. The accent ends up shifted left by exactly that side bearing compared with where the font designer put it, so glyphs such as Aacute show the accent off-centre. The accent should sit at the offset seac gives, measured from the base character's left side bearing point.

The seac operator carries asb, adx, ady, bchar and achar. Under the Type 1 charstring rules, adx and ady are the offset of the accent's left side bearing point from the base character's left side bearing point. They are not measured from the glyph origin. Today seac copies the base outline unchanged. It then moves every accent segment by (adx - asb, ady). The accent's decoded outline already includes its own side bearing asb, so subtracting asb lines the accent's side bearing point up with x = adx. That is adx measured from the origin, not from the base's side bearing point. The composite's side bearing is never added in.

The composite charstring runs hsbw (or sbw) before seac. So by the time seac runs, the Decoder's sbx field holds the composite's side bearing, and that is the value the base shares. The base and accent are fetched through getGlyphByName, and each is decoded by a fresh Decoder. That means this decoder's sbx is not disturbed by those lookups and can be read directly in seac. The fix is to shift the accent by sbx + adx - asb horizontally. I also considered decoding the accent with its starting point forced to the right spot. That would need its own Decoder state and would bypass the cache, so reading the field is simpler.

Example: a composite with hsbw sbx 10, and seac with asb 20, adx 150, ady 0. Today each accent segment moves 130 units right, so the accent's side bearing point lands at x = 150. With the fix it moves 140 units right, putting that point at 160, which is 150 past the base's side bearing point at 10. When the composite's sbx is 0, both give the same result, so fonts whose base glyphs start at the origin look the same as before.

The vertical part stays ady. With hsbw the side bearing point is at y = 0, so that is already correct. sbw fonts with a vertical side bearing are rare, and the current point's y is not kept as a separate side bearing field, so I leave that part alone. The base glyph's segments are still copied as they are, because they already carry the base's own side bearing. The seac operand comment in escape should say what the offset is measured from. The worked example in seac has to change from 130 to 140 and name the sbx it depends on.

A test should build a small font with an accent glyph (hsbw 20 ...), a base glyph (hsbw 10 ...) and a composite (hsbw 10 ... then seac 20 150 0 with the base and accent codes). It should check that the accent's move point in the composite is 140 units right of its position in the accent glyph itself. A second case with sbx 0 should confirm the offset is unchanged at adx - asb.

@@ -474,8 +474,9 @@
                     sp = 0;
                     break;
                 case 6: // seac
-                    // seac operands: the accent's side bearing, the accent offset, then the base
-                    // and accent character codes.
+                    // seac operands: the accent's side bearing, the offset of the accent's left
+                    // side bearing point from the base's (which is the composite's own sbx from
+                    // hsbw or sbw), then the base and accent character codes.
                     seac(stack[0], stack[1], stack[2], (int) stack[3], (int) stack[4]);
                     sp = 0;
                     // seac ends the charstring, like endchar.
@@ -538,10 +539,14 @@
                 }
             }
             if (a != null) {
-                // The accent's origin lies at (adx - asb, ady) from the base glyph's origin.
-                double dx = adx - asb;
-                // For example, asb 20, adx 150 and ady 0 move each accent segment 130 units to the
-                // right.
+                // adx and ady place the accent's left side bearing point relative to the base's
+                // left side bearing point, which is the composite's own sbx from hsbw. The accent's
+                // outline already starts asb to the right of its origin, so the horizontal shift is
+                // sbx + adx - asb.
+                double dx = sbx + adx - asb;
+                // For example, sbx 10, asb 20, adx 150 and ady 0 move each accent segment 140 units
+                // to the right; without the composite's side bearing the accent would sit 10 units
+                // too far left.
                 for (Transformable t : a.getPath().getSegments()) {
                     Transformable c = t.copy();
                     c.translate(dx, ady);
